The notifier takes its game id from a cached live-video config that may be up to a day old, and once it finds one it never looks again. If the live game has changed since, play and stop events are recorded against the wrong game for the notifier's whole life. Let a caller ask, when creating the notifier, for the cached game to be checked against a fresh config. If the game differs while the stream is playing, the old game should end up stopped and the new one started. Callers that don't ask must see no change.

The game id reaches this class in one of two ways. init does a cache-only read with a policy that accepts data up to a day stale, and if that read returns a config, gameId is taken from it and nothing more happens. Only a null read leads to the listener path, where a listener is registered and a refresh is forced. So a fresh config is fetched exactly when there is no old one, and an old one is trusted without question.

That trust is the weak point. The whole purpose of the class is to say which game is being streamed, and a day is long enough for the live game to change. Suppose the cache holds game A and the current config says game B. Today the read returns A, the else branch is skipped, and a later notifyPlaying marks A as started. B is never marked, and nothing in init can put that right afterwards. A cached config whose game id is null is worse: data is non-null, so no listener is registered, and notify stays silent because it needs both a state and a game id.

The obvious move is to refresh on every construction. I don't want to do that by default. The cache-only read looks like a deliberate choice to avoid a request when something usable is at hand, and the existing activity creates the notifier with just itself and then reports playing and stopped. It should keep exactly that behaviour. A second constructor with a boolean lets a caller choose the extra fetch, and the present constructor delegates to it with false.

Tightening the cache policy is the other candidate. A shorter allowance would narrow the window but not close it, and it would make more constructions start with no game id at all. Using the cached id at once and correcting it later is better: events are passed on immediately in the common case where the cached game is still right, and the correction only matters when it is wrong.

Most of the machinery already exists. The listener path registers, refreshes, stores the id and replays the latest state, so it only has to be reachable after a hit. I split the if and else into two tests: the first fills gameId from the cache when it can, and the second enters the listener path when data is null or the check was asked for. With the flag false, the second test is true only for null data, which is the same condition as the old else.

The listener can't stay as it is, though, because it was written on the assumption that gameId is still null when it runs. After a hit it may hold A, and the stream may already be marked started under A. Simply overwriting gameId with B and replaying would start B and leave A started for good, since a later notifyStopped goes out with the current id. So the listener has to remember the id it held before the delivery, and if the state is playing, send a stop for that id before the replay starts the new one.

With the check on, cached A, notifyPlaying already called and a fresh config of B, the sequence becomes: A started, then A stopped, then B started, and a later notifyStopped stops B. If the fresh config also says A, the ids are equal and nothing is sent, because the state for A has been passed on already. That avoids a second start for the same game just because a check came back clean.

The miss path keeps its outcome under the new condition. The remembered id is null there, so a delivered B counts as different. The stop for the remembered id does nothing, as notify ignores a null game id, and the replay marks B started as before. If a payload brings no id, the old code replayed with a null gameId, which notify ignored; now the replay is skipped, with the same result.

A fresh config that carries no game id needs a decision once there is a cached one. I keep the cached id rather than overwrite it with null, because otherwise a stop event after that point would be swallowed and the game would stay marked as started. An error still throws and is logged before any of this, so the cached id survives a failed refresh. The state also needs care: playing is boxed and null before the first event, so the stop for the old game tests for TRUE explicitly. If the last event was a stop, the replay marks the new game stopped, which is what already happens after a miss.

Two things about the data service still have to be checked. The listener unregisters itself on the first data it receives, so if registration can deliver the cached config straight away, the check would end before the fresh one arrives. I also assume deliveries probably come on the same thread as the player's events, as the present listener does when it writes gameId without locking. An unanswered check leaves the listener registered, just as an unanswered miss does today.

Tests should pin down the sequence for a changed game during play, silence when the fresh game equals the cached one, and an unchanged id after a null-id config. They should also cover a cached null id that is filled in later, a change before any event, which must send nothing until notifyPlaying, and the one-argument constructor, which must not register or refresh after a hit. The header comment describes the miss as the only road to the listener, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Forwards a player's play and stop events to IsLiveStreamPlayingService, keyed by the game id
  * from the live-video config. The constructor injects dependencies and then runs init. init reads
- * a cached config, or on a miss registers a listener and forces a refresh. notifyPlaying and
- * notifyStopped record the state and pass it on, but notify does nothing until both a state and a
- * game id are known. An event that arrives before the config is therefore replayed by the listener
- * once gameId is filled.
+ * a cached config. On a miss, or when the caller asks for the cached game to be checked, it also
+ * registers a listener and forces a refresh. notifyPlaying and notifyStopped record the state and
+ * pass it on, but notify does nothing until both a state and a game id are known. An event that
+ * arrives before the config is therefore replayed by the listener once gameId is filled. When the
+ * check finds a different game during play, the listener marks the old game stopped first.
  */
 package com.yahoo.mobile.ysports.vapor.nfllivevideo;
 
@@ -28,8 +29,25 @@
 	 * Boxed so that null means no play or stop event yet.
 	 */
 	private Boolean playing = null;
+	/**
+	 * Whether a game id found in the cache is checked against a fresh config.
+	 */
+	private final boolean checkCachedGame;
 	
+	/**
+	 * Trusts a cached game id as it is, even if it is up to a day stale.
+	 */
 	public IsNFLLiveStreamPlayingNotifier(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param checkCachedGame true to use a cached game id at once but also fetch a fresh config,
+	 *            and to move the playing state to the new game if the game has changed; false to
+	 *            fetch only when nothing is cached.
+	 */
+	public IsNFLLiveStreamPlayingNotifier(Activity context, boolean checkCachedGame) {
+		this.checkCachedGame = checkCachedGame;
 		// Injection must come before init, which dereferences the Lazy fields.
 		FuelInjector.ignite(context, this);
 		init();
@@ -39,11 +57,12 @@
 		try {
 			mDataKey = nflLiveDataSvc.get().obtainKey();
 			// A cache-only read that may be up to a day stale; null sends control to the listener
-			// path.
+			// path, and checkCachedGame sends it there even on a hit.
 			NFLLiveVideoConfigMVO data = nflLiveDataSvc.get().getData(mDataKey, WebRequest.CachePolicy.cacheOnly_allowStale_day);
 			if (data != null) {
 				gameId = data.getGameId();
-			} else {
+			}
+			if (data == null || checkCachedGame) {
 				nflLiveDataSvc.get().registerListenerASAP(mDataKey, new FreshDataListener<NFLLiveVideoConfigMVO>() {
 					@Override
 					public void notifyFreshDataAvailable(DataKey<NFLLiveVideoConfigMVO> key, NFLLiveVideoConfigMVO data, Exception exception) {
@@ -51,16 +70,30 @@
 							if (exception != null) {
 								throw exception;
 							}
+							// Null after a miss; the cached game when that game is being checked.
+							String knownGameId = gameId;
 							if (data != null) {
-								gameId = data.getGameId();
+								// A config without a game keeps the cached id, so that a later
+								// stop event still reaches the game that was started.
+								if (data.getGameId() != null) {
+									gameId = data.getGameId();
+								}
 								// The listener is removed only once data arrives. An error or a
 								// null payload leaves it registered for later deliveries.
 								nflLiveDataSvc.get().unregisterListener(key);
 							}
 							// Replays the latest state against the now-known game id. For example,
 							// if notifyPlaying ran before the config arrived, the stream is marked
-							// started here.
-							IsNFLLiveStreamPlayingNotifier.this.notify(playing, gameId);
+							// started here. If the game did not change, its state has already been
+							// passed on.
+							if (gameId != null && !gameId.equals(knownGameId)) {
+								if (Boolean.TRUE.equals(playing)) {
+									// The stale game was marked started, so stop it before the
+									// new one starts. Does nothing when knownGameId is null.
+									IsNFLLiveStreamPlayingNotifier.this.notify(false, knownGameId);
+								}
+								IsNFLLiveStreamPlayingNotifier.this.notify(playing, gameId);
+							}
 						} catch (Exception ex) {
 							SLog.e(ex);
 						}
